On an adjustment screen, the number shown for the current value is written when the slider is set up and then never changes, so after a drag it still shows the starting value. There is also no quick way back to that value, or to compare it with the chosen setting.

The number should always match the slider. Tapping it should return the slider to the value it opened with, and a second tap should bring back the user's setting, even if the screen is recreated in between. The number should be underlined whenever tapping it does something. Ranges and starting values stay the same.

The current value label is filled in exactly one place. configureSeekBar writes currentValue.toString() into currentValueTextView while it sets the minimum, the progress and the maximum. The progress callback receives every new value, but what it does with that value is a when on currentTool, which concerns the editor and not the label. The label is therefore only correct until the slider first moves.

A concrete case shows the gap. Suppose configureSeekBar(-30, 30, 0) has run and the user drags to 12. Today onProgressChanged receives 12, and the label keeps saying 0, because nothing writes to it again. The label sits between two bounds that are correct, so a reader has every reason to trust it, and it is wrong. With the change, the same drag makes the label say 12.

The second need follows from the first. Once the label tells the truth, the user can see how far the slider is from where it began, but the only way back is to drag and aim for the exact number. The fragment does not keep the starting value either: currentValue is a parameter of configureSeekBar and is gone when that function returns. I need to store it, and a field called startingValue, set at the top of configureSeekBar, is the natural place, because every range passes through that function.

For the gesture I choose a tap on the label itself. A separate reset button would need a layout change and probably a string or an icon, whereas the label already exists and is the thing that shows the value. A plain reset has one bad property, though: an accidental tap would throw away a setting that took care to find. So the tap should work in both directions. It goes to the starting value first and back to the user's value on the second tap, which also gives a before-and-after comparison at no extra cost.

That requires remembering one more number. I keep it as a nullable Int, valueBeforeReset, where null means there is nothing to return to. A nullable is clearer than a sentinel here, since a slider with negative bounds makes numbers such as -1 or 0 legitimate values. toggleStartingValue decides by position first: if the progress differs from startingValue, it remembers the progress and moves to the start. If the slider is already at the start, it restores the remembered value, or does nothing when there is none.

I do not call the editor setters from the toggle. The comment in onCreateView explains that the listener is attached after configureSeekBarRange precisely so that the starting value cannot reach the set* methods too early, which tells me that assigning progress in code fires the same callback as a drag. The toggle can therefore just assign progress and let the existing routing inform the editor. Calling a setter as well would apply the same value twice.

The callback must tell the two sources apart, and fromUser does that. A drag means the user has chosen something new, so the remembered value is stale and gets cleared. A change made by the toggle should arrive with fromUser false, and then the callback leaves valueBeforeReset alone. The order inside the toggle matters too: valueBeforeReset is updated before progress is assigned, because the callback redraws the label during that assignment and needs the final state.

Following the earlier example through, the user drags to 12 and the label says 12. The first tap stores 12, moves the slider to 0, and the label says 0 while remaining tappable. The second tap clears the stored value, moves the slider to 12, and the label says 12 again. If the user instead drags from 0 to 5 after the first tap, the stored 12 is dropped, and the next tap goes from 5 to 0 and remembers 5.

A tappable number needs some visible hint, so I underline it while a tap has an effect. That is the case when the value differs from startingValue or when valueBeforeReset is set. Only the underline bit of paintFlags should change, so I combine it with or and remove it with and plus inv(), which leaves whatever other flags the label carries. The same condition drives isClickable, so an untouched slider does not offer a tap that does nothing.

isClickable brings an ordering trap. setOnClickListener switches a view to clickable, so attaching it after configureSeekBarRange would undo the false that has just been set, and an untouched label would react to touches without any result. Attaching the click listener first avoids this. It is safe before the editor view is known, because nobody can tap the label while the view is still being built.

The remembered value should also survive recreation of the screen. Without that, a user who resets to compare and then rotates the device would lose the setting for good. I save it in onSaveInstanceState only when it is not null, and read it back in onCreateView after configureSeekBarRange, since configureSeekBar clears it. A redraw of the label follows, so that the underline matches. The remembered value only exists while the slider is at its start, so redrawing with startingValue is right. The slider's own position is probably restored by the widget, and if that goes through the callback, the label now follows it as well.

configureSeekBar is public, so it may run again later. Storing the new start and clearing valueBeforeReset as its first two statements keeps a repeated call consistent, because a value remembered under an earlier range might not even fit the new one. Its signature stays as it is, and so does newInstance, so the calls in EditorActivity and TransformFragment keep compiling and keep passing just a tool.

Two limits deserve stating. Where configureSeekBar is given a starting value other than 0, a tap sends that number to the editor, exactly as dragging back to it would, which is not necessarily the same as an unedited picture. It still has to be checked whether any tool needs a different starting value, but that is a separate decision. Also, tools that the callback does not route get a moving slider and a correct label, while the editor stays unchanged, as the comment there already says.

A test should pin down the label after a progress change, then the full cycle of 12, 0 and 12 with two clicks, checking the editor's value at each step if it can be read. It should also cover a drag after the first tap, where the old value must not come back, and an untouched slider, whose label must be neither underlined nor clickable. A last case should recreate the fragment after one tap and confirm that the next tap still restores 12.

@@ -2,12 +2,15 @@
  * Hosts one slider that drives a single editing tool of the ImageEditorView found in the activity.
  * newInstance stores the EditTool in the arguments bundle, and onCreateView reads it back, sets
  * the slider's range and starting value for that tool, and routes each slider change to the
- * matching set* method. onActivityCreated looks up the editor view. onResume then hands the editor
+ * matching set* method. The label with the current value follows the slider, and a tap on it
+ * switches between the starting value and the value the user had chosen.
+ * onActivityCreated looks up the editor view. onResume then hands the editor
  * the tool and sets the title, so setEditorTool and the set* methods depend on onActivityCreated
  * having run first.
  */
 package com.dorvetor.familyphotoframe.photocollage.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +31,18 @@
      */
     private var currentTool = EditTool.NONE
 
+    /**
+     * The value the slider opened at, as last passed to configureSeekBar. A tap on the current
+     * value label returns the slider to it.
+     */
+    private var startingValue = 0
+
+    /**
+     * The value the slider had when a tap returned it to startingValue, or null when there is
+     * nothing to go back to. A drag by the user clears it.
+     */
+    private var valueBeforeReset: Int? = null
+
     override fun onResume() {
         super.onResume()
         ActivityTitleHelper.setTitle(getToolTitle(), activity!!)
@@ -62,14 +77,54 @@
 
     /**
      * Each bound and the starting value is also written into its matching label beside the slider.
+     * The starting value is kept for toggleStartingValue, and a value remembered under an earlier
+     * range is dropped.
      */
     fun configureSeekBar(minValue: Int, maxValue: Int, currentValue: Int) {
+        startingValue = currentValue
+        valueBeforeReset = null
         rootView.seek_bar_adjust!!.min = minValue
         rootView.minValueTextView!!.text = minValue.toString()
         rootView.seek_bar_adjust!!.progress = currentValue
-        rootView.currentValueTextView!!.text = currentValue.toString()
+        showCurrentValue(currentValue)
         rootView.seek_bar_adjust!!.max = maxValue
         rootView.maxValueTextView!!.text = maxValue.toString()
+    }
+
+    /**
+     * Writes the value into the current value label. The label is underlined and clickable only
+     * while a tap on it would move the slider.
+     */
+    private fun showCurrentValue(value: Int) {
+        val label = rootView.currentValueTextView!!
+        val canToggle = value != startingValue || valueBeforeReset != null
+
+        label.text = value.toString()
+        label.isClickable = canToggle
+        label.paintFlags = if (canToggle) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Moves the slider to startingValue and remembers where it was, or moves it back there if it
+     * is already at startingValue. The slider's progress listener passes the new value on to the
+     * editor and the label, so valueBeforeReset has to be up to date before progress is set.
+     */
+    private fun toggleStartingValue() {
+        val seekBar = rootView.seek_bar_adjust!!
+        val progress = seekBar.progress
+
+        if (progress != startingValue) {
+            valueBeforeReset = progress
+            seekBar.progress = startingValue
+        } else {
+            val previousValue = valueBeforeReset ?: return
+            valueBeforeReset = null
+            seekBar.progress = previousValue
+        }
     }
 
 
@@ -124,7 +179,16 @@
         // missing key yields null, which fails the cast.
         currentTool = arguments!!.getSerializable(COMMAND_KEY) as EditTool
         Log.i("ImageAdjustment", "Current tool = " + currentTool.name)
+        // setOnClickListener makes the label clickable, so it has to come before
+        // configureSeekBarRange, which turns that off until a tap has something to do.
+        rootView.currentValueTextView!!.setOnClickListener { toggleStartingValue() }
         configureSeekBarRange()
+
+        // configureSeekBarRange clears the remembered value, so it is restored only afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VALUE_BEFORE_RESET_KEY)) {
+            valueBeforeReset = savedInstanceState.getInt(VALUE_BEFORE_RESET_KEY)
+            showCurrentValue(startingValue)
+        }
 
         // The listener is attached only after configureSeekBarRange, so the starting value set
         // there cannot reach the set* methods while editorView is still null.
@@ -136,6 +200,13 @@
             ) {
 
 
+                // Only a drag discards the remembered value. toggleStartingValue also ends up
+                // here, with fromUser false, and has already updated that value itself.
+                if (fromUser) {
+                    valueBeforeReset = null
+                }
+                showCurrentValue(value)
+
                 // Tools not listed here, such as FILTERS or TRANSFORM_HORIZONTAL/VERTICAL, leave
                 // the editor unchanged when the slider moves.
                 when (currentTool) {
@@ -175,6 +246,15 @@
         return rootView
     }
 
+    /**
+     * Keeps the remembered value, so that a second tap still brings it back after the screen has
+     * been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        valueBeforeReset?.let { outState.putInt(VALUE_BEFORE_RESET_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -186,6 +266,12 @@
          * exposes the same string outside the class.
          */
         private val COMMAND_KEY = "command"
+
+        /**
+         * onSaveInstanceState stores valueBeforeReset under this key, and only when it is not
+         * null. onCreateView reads it back.
+         */
+        private val VALUE_BEFORE_RESET_KEY = "value_before_reset"
 
 
         val commandKey: String
